On the search screen, a typed keyword is submitted by tapping the search label, and the keyboard offers no way to submit it. The screen puts focus in the text field, so someone who has just finished typing has to leave the keys to start the search. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, should run exactly the search that the label runs. That includes hiding the keyboard and ignoring empty input. One key press must start only one search. The keyword field should hold a single line.

The search starts in the click listener of tv_search_search. That listener checks that et_main_search is not empty, clears the adapter, calls presenter.search with the text and page 0, and then hides the soft keyboard. Just above it, onCreate calls et_main_search.requestFocus(), so the user begins in the text field. Nothing around that listener reacts to the keyboard itself, and the header comment names only two ways to start a search, tapping search and pull-to-refresh. The missing piece is an editor action listener on et_main_search.

The body of the click listener is already the behaviour I want for the keys, including its order: clear first, so that new results replace the old ones, then request page 0, then hide the keyboard. Copying it into a second listener would leave two versions that could drift apart. I therefore move it unchanged into a private submitSearch() and call that from both places. Calling performClick() on tv_search_search from the key handler would also work, but it would tie the keyboard to a view and add click side effects such as a sound, so a plain function is cleaner.

The soft keyboard shows a search key only if the field asks for it. I set imeOptions to EditorInfo.IME_ACTION_SEARCH in code, next to the listener that depends on it, so the two cannot get out of step. I also call setSingleLine(), because a multi-line field normally gets a line break key in place of the action key. The layout may already declare one or both of these. It still has to be checked for other imeOptions flags, since the assignment replaces whatever is set there.

The two kinds of keyboard report differently. The soft search key arrives with actionId equal to IME_ACTION_SEARCH and normally without an event. A hardware Enter arrives with a KeyEvent, once for the press and, if the press was consumed, once more for the release. A held key also produces repeated presses. If every callback started a search, one Enter would clear the adapter twice and request page 0 twice, and the results could then be appended twice. So I call submitSearch() only for ACTION_DOWN with a repeatCount of 0, and I still return true for the other events so that the default handling of Enter does not run.

Take the text "shoes" and a hardware Enter. Under the present lines no search starts, because only a tap on tv_search_search or a pull-to-refresh reaches presenter.search. Under the new lines the press, with repeatCount 0, clears the adapter, calls presenter.search("shoes", 0) and asks the InputMethodManager to hide the keyboard. The release is consumed and calls nothing. With the soft search key, the first branch of the when makes the same single call.

Now take an empty field and the soft search key. The length check in submitSearch() fails, so the adapter is not cleared, the presenter is not called and the keyboard stays open, just as for a tap on the label today. The listener still returns true, so the key press is consumed. A keyword made only of spaces has a length above 0 and is still searched. I leave that condition alone, because changing what counts as empty is a separate decision.

The listener is registered before the adapter property is assigned a few lines further down. That is safe, because key events are delivered on the main thread only after onCreate returns, and the click listener already relies on the same ordering. MainActivity opens this screen through newIntent(this), and nothing about that call changes. The header comment does need mending, since the keyboard becomes a third way to start a search.

A UI test should use a fake presenter and type a keyword. It should pin down that the search action calls search once with that keyword and page 0, that a full Enter press and release also gives exactly one call, and that a repeated press adds none. It should also check that an empty field gives no call from either key, and that tapping tv_search_search still makes the same single call as before.

@@ -1,6 +1,7 @@
 /*
- * Search screen where a keyword search, started by tapping search or by pull-to-refresh, clears
- * the adapter and asks the presenter for page 0. The presenter answers through showSearchResult or
+ * Search screen where a keyword search, started by tapping search, by the keyboard's search or
+ * Enter key, or by pull-to-refresh, clears the adapter and asks the presenter for page 0. The
+ * presenter answers through showSearchResult or
  * showNoResult, and the swipe-refresh spinner serves as its loading indicator. Results are
  * appended to a two-column grid, and scrolling near the end asks the presenter to load more with
  * the current text. Tapping an item opens its detail screen.
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -69,17 +72,27 @@
         }
 
         tv_search_search.setOnClickListener {
-            // Blank input is ignored: no search runs, and the keyboard stays open.
-            if (et_main_search.text.toString().length > 0) {
-                // Clearing before requesting page 0 makes new results replace the old ones instead
-                // of being appended to them.
-                adapter.clear()
-                presenter.search(et_main_search.text.toString(), 0)
-                // With the safe cast, hiding the keyboard is skipped if the service is not an
-                // InputMethodManager.
-                val inputMethodManager: InputMethodManager? =
-                    getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                inputMethodManager?.hideSoftInputFromWindow(et_main_search.windowToken, 0)
+            submitSearch()
+        }
+
+        // A multi-line field would normally get a line break key instead of the search key.
+        et_main_search.setSingleLine()
+        et_main_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_main_search.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+                // A hardware Enter key reports press, repeats and release; only the first press
+                // searches, and the others are just consumed.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch()
+                    }
+                    true
+                }
+                else -> false
             }
         }
 
@@ -177,6 +190,24 @@
     }
 
     /**
+     * Starts a new search for the typed keyword, both for the search label and for the keyboard.
+     */
+    private fun submitSearch() {
+        // Blank input is ignored: no search runs, and the keyboard stays open.
+        if (et_main_search.text.toString().length > 0) {
+            // Clearing before requesting page 0 makes new results replace the old ones instead
+            // of being appended to them.
+            adapter.clear()
+            presenter.search(et_main_search.text.toString(), 0)
+            // With the safe cast, hiding the keyboard is skipped if the service is not an
+            // InputMethodManager.
+            val inputMethodManager: InputMethodManager? =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(et_main_search.windowToken, 0)
+        }
+    }
+
+    /**
      * finishAffinity closes this activity and the ones below it with the same affinity, so Back
      * from MainActivity does not return here.
      */
